The homework detail list can show blank status lines. The send state, finish state and attachment state are numeric codes from the server. Only the codes the adapter knows (0–2 for send state, 0–1 for the other two) get a text, and a missing value gets "暂无信息". Any other code, such as a new code added later or a negative value, leaves that line's text null, so the receiver's row loses the line entirely.

Every status line should always show its label. An unrecognised code should read the same as missing data. The texts for known codes must not change.

Today `createView` turns three integer codes from `HomeWorkDetailBean` into labelled strings using hand-written if/else-if chains. Each chain starts with a null text. On a non-null value it only assigns the text for the codes it lists. The send-state chain covers 0, 1 and 2, and the finish and attachment chains cover 0 and 1. The outer else sets the "暂无信息" text when the value is null. There is no final else inside the non-null branch, so any other code falls through and the string stays null. That null goes straight into the array given to `holder.bindData`.

The file header already promises a "no information yet" text when a value is missing. The chains only keep that promise for null, not for a value the app cannot interpret. The view holder probably passes each string to a `TextView`, so a null shows as an empty line with no label at all. The user then cannot tell whether the field exists. For a list of receivers, where the point is to scan status at a glance, that is the wrong failure mode.

Take two examples. With `sendState` = 3, the present code leaves `sendStateText` null, and index 4 of the array is null. With `isDown` = -1, `isDownText` is null at index 2. Afterwards these become "发送状态:暂无信息" and "附件状态:暂无信息". With `isFinish` = 1, the text is "完成情况:完成" both before and after, and with `sendState` = 0 it stays "发送状态:已发送". Known codes do not change.

The narrowest fix is to add a trailing else to each of the three chains. That works, but it keeps three near-identical blocks of about a dozen lines each, and the next code added means editing another chain by hand. The codes are small non-negative integers that start at 0 and are contiguous. Each one maps to a fixed suffix after a fixed label. That is exactly an array lookup where the code is the index. So I am replacing the chains with one small private static helper. It takes the label, the nullable `Integer` code and a `String[]` of suffixes. It returns the label plus the suffix when the code is in range, and the label plus the no-info text otherwise. The "out of range" test is `code < 0 || code >= texts.length`, checked after the null test so unboxing is safe.

I also considered a switch per field. It would still repeat the fallback three times and would not shorten anything. A `Map<Integer, String>` would handle sparse codes, but these codes are dense from 0, so a plain array is simpler and needs no import.

The suffix tables become private static final arrays on the adapter: `SEND_STATE_TEXTS` holds "已发送", "成功", "失败", `FINISH_TEXTS` holds "未完成", "完成", and `DOWN_TEXTS` holds "无", "有". Their order is the code order, and a short comment on each says so, because reordering an entry would silently remap a code. The no-info suffix "暂无信息" becomes a constant `NO_INFO` that the helper uses. The labels stay as literals at the call sites ("发送状态:", "完成情况:", "附件状态:"), so each call reads like the line it produces. Label plus suffix gives exactly the strings the chains built, including the colon. For example, "完成情况:" plus "未完成" is "完成情况:未完成".

The receiver-name and finish-time blocks work on strings, not codes, and already always produce a non-null text through `StringUtils.isEmpty`. I leave them alone. Rewriting them to use the new constant would touch lines that have no defect.

At the call sites, the local variables `sendStateText`, `isFinishText` and `isDownText` keep their names and are now declared and assigned in one statement. The bindData array is built from them as before, in the same order: name, finish state, attachment, finish time, send state. The order comment above `holder.bindData` stays true as written.

Two comments become false and need mending. The one above the send-state chain says other codes leave the text null. The one above the finish chain says unlisted codes for finish and attachment leave the text null. Both get short replacements saying that null and unknown codes read as no information. The file header also changes: it now mentions unrecognised status codes, and it states that none of the five strings handed to the view holder is null. That is true once the helper is in place, because the two string fields already had non-null fallbacks.

One edge case is negative codes. The old chains already treated them as unknown and produced null, and now they produce the no-info text. Codes beyond the tables, such as 2 for the finish state, behave the same way. A code that happens to equal the array length is caught by `>=`. If the server later defines a real meaning for 3 in send state, adding a fourth entry to the table is all that is needed, and the lookup picks it up.

What callers notice: the activity builds the adapter with `new HomeWorkDetailAdapter(activity, respData)`, and that constructor and the public surface stay as they are. The visible difference is only in rows whose codes were previously unrecognised. Those rows now show a labelled "暂无信息" line where they used to show a blank one. No protocol or stored value is touched. The codes are only read.

A test should pin down each field with null, every known code, one code just past the table and a negative code. It should assert the exact strings, for example that `sendState` 2 gives "发送状态:失败" and 3 gives "发送状态:暂无信息". It should also check that the five-element array passed to the holder never contains null and keeps its order. Driving `createView` with a recording view holder would be the most direct check. Since the helper is static and pure, it can also be exercised directly through reflection or a package-private hook if one is added later.

@@ -1,8 +1,8 @@
 /*
  * Turns each HomeWorkDetailBean into five labelled status lines for one receiver: name, finish
  * state, attachment state, finish time and send state. Each field maps to its label text, with a
- * "no information yet" text when the value is null or empty. The five strings go to
- * HomeWorkDetailViewHolder in a fixed order.
+ * "no information yet" text when the value is null or empty, or when a status code has no known
+ * text. The five strings go to HomeWorkDetailViewHolder in a fixed order, and none is ever null.
  */
 package com.telvorix.jxet.activity.adapter;
 
@@ -22,6 +22,18 @@
  */
 public final class HomeWorkDetailAdapter extends
 		ArrayListAdapter<HomeWorkDetailBean> {
+
+	/** 无数据或状态码未定义时的显示文本 */
+	private static final String NO_INFO = "暂无信息";
+
+	/** 发送状态, 下标即状态码: 0已发送 1成功 2失败 */
+	private static final String[] SEND_STATE_TEXTS = { "已发送", "成功", "失败" };
+
+	/** 完成情况, 下标即状态码: 0未完成 1完成 */
+	private static final String[] FINISH_TEXTS = { "未完成", "完成" };
+
+	/** 附件状态, 下标即状态码: 0无 1有 */
+	private static final String[] DOWN_TEXTS = { "无", "有" };
 
 	@Override
 	public View createView(Context context, int layoutID, int position,
@@ -46,20 +58,10 @@
 		Integer isDown = bean.getIsDown();
 
 		// 发送状态
-		String sendStateText = null;
-		// A null value gives the no-information text, and 0, 1 and 2 give sent, succeeded and
-		// failed; any other code leaves sendStateText null.
-		if (sendState != null) {
-			if (sendState == 0) {
-				sendStateText = "发送状态:已发送";
-			} else if (sendState == 1) {
-				sendStateText = "发送状态:成功";
-			} else if (sendState == 2) {
-				sendStateText = "发送状态:失败";
-			}
-		} else {
-			sendStateText = "发送状态:暂无信息";
-		}
+		// 0, 1 and 2 give sent, succeeded and failed; null or any other code gives the
+		// no-information text.
+		String sendStateText = codeText("发送状态:", sendState,
+				SEND_STATE_TEXTS);
 
 		// 接收人
 		String userNameText = null;
@@ -77,29 +79,11 @@
 		}
 
 		// 未完成 完成
-		String isFinishText = null;
-		// Only 0 (unfinished) and 1 (finished) have texts here, and other non-null codes leave the
-		// text null; isDown below follows the same rule with none and present.
-		if (isFinish != null) {
-			if (isFinish == 0) {
-				isFinishText = "完成情况:未完成";
-			} else if (isFinish == 1) {
-				isFinishText = "完成情况:完成";
-			}
-		} else {
-			isFinishText = "完成情况:暂无信息";
-		}
+		// 0 (unfinished) and 1 (finished) have texts; null or any other code gives the
+		// no-information text. isDown below follows the same rule with none and present.
+		String isFinishText = codeText("完成情况:", isFinish, FINISH_TEXTS);
 		// 是否有附件
-		String isDownText = null;
-		if (isDown != null) {
-			if (isDown == 0) {
-				isDownText = "附件状态:无";
-			} else if (isDown == 1) {
-				isDownText = "附件状态:有";
-			}
-		} else {
-			isDownText = "附件状态:暂无信息";
-		}
+		String isDownText = codeText("附件状态:", isDown, DOWN_TEXTS);
 
 		// The array order must match the indices read in HomeWorkDetailViewHolder.bindData: name,
 		// finish state, attachment, finish time, send state.
@@ -108,6 +92,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 按状态码取带标签的显示文本, 状态码即texts的下标; 为null或未定义时显示暂无信息
+	 */
+	private static String codeText(String label, Integer code, String[] texts) {
+		if (code == null || code < 0 || code >= texts.length) {
+			return label + NO_INFO;
+		}
+		return label + texts[code];
+	}
+
 	public HomeWorkDetailAdapter(Context context, List<HomeWorkDetailBean> data) {
 		super(context, data, R.layout.sec_homework_detail_item);
 	}
